The story table's column names are typed out as separate string literals all over the store: in the table definition, the selected columns, the sort order, the lookups, the saved values and the chapter loading. The "match one story by its id" update is also written twice, once for saving and once for loading a chapter. A misspelt name in any one of these places still compiles and only fails, or silently writes nothing, when it runs. Each column name should be spelled in one place. The one-story update should be shared. The schema, the stored data and every result callers get today must stay the same.

The store keeps everything in one SQLite table, and the names of its eight columns are spelled as literal text in many spots. The CREATE TABLE statement in onCreate lists them. The COLUMNS string lists six of them for reading. The ORDER BY clause in query names chapter and position. getStory and getChapterStories pass "story_id = ?" and "chapter = ?". saveStory puts "bookmark_time" and "read_state". loadChapter puts "chapter", "position" and "story_id". textValues puts "title", "subtitle" and "text". So "story_id" alone appears in six different strings, and "chapter" in four.

None of this is wrong today. The awkwardness is that the compiler checks none of it. If someone renames or misspells a column in textValues, or writes "read-state" in saveStory, the code builds fine. The mistake only shows at runtime, and then as an SQLiteException from an unknown column, or as an update that matches nothing. For saveStory the second failure is especially quiet: it ignores the return value of update, so a wrong where clause would just drop the reader's bookmark without any sign.

The second piece of duplication is the update by id. saveStory and loadChapter both call update on TABLE with the clause "story_id = ?" and a one-element array holding story.getStoryId(). getStory builds the same clause a third time for its query. The two update calls differ only in which database handle and which values they pass. Both rely on the same rule: the key column is never part of the update values, so the row's key is never rewritten.

I want each column name declared once, as a private static final String next to TABLE. The CREATE statement, COLUMNS, the sort order, the where clauses and every ContentValues key will then be built from those names. The clause that picks one story by id becomes its own constant, and getStory and the update helper both use it. One small private static method will do the update by id: it takes the database, the story and the values, and returns the row count. saveStory ignores that count as it does now. loadChapter uses it to decide whether to insert. Keeping the method static, with the database passed in, matters. loadChapter has to run its updates on the same handle it opened the transaction on. saveStory just passes getWritableDatabase(), which is what it uses today.

I considered other ways to do this. One is a nested contract class holding the names, in the style of the platform's documentation. With a single table and a single class using it, that adds a type without adding anything useful, so plain constants beside TABLE are enough. Another idea is to make readStory look up columns with getColumnIndexOrThrow instead of fixed indexes 0 to 5. That would change how rows are read and adds a lookup per cursor, and the existing comment on COLUMNS already warns that the order matters. I leave readStory alone and build COLUMNS from the constants in the same order, so index 0 is still story_id and index 5 is still read_state. A third idea is to fold bookmark and read state into textValues so saveStory needs fewer lines. That would be a mistake: loadChapter depends on textValues not carrying them, so that an existing story keeps its bookmark and read state when a chapter is reloaded.

The most important constraint is that the stored schema stays byte for byte what it was. Existing installs already have stories.db at version 1, and onUpgrade does nothing. If the built CREATE text came out even slightly different, that would not affect old databases, but new installs would get a different table. So I build the statement so that it produces exactly this text: CREATE TABLE stories (story_id TEXT PRIMARY KEY, chapter TEXT NOT NULL, position INTEGER NOT NULL, title TEXT, subtitle TEXT, text TEXT, bookmark_time INTEGER NOT NULL DEFAULT 0, read_state INTEGER NOT NULL DEFAULT 0). Every separator, including the ", " between definitions and the space before each type, has to come from the literals around the constants. The constants' values are exactly the old column names.

The same care goes into query. The SQL it runs today is "SELECT story_id, title, subtitle, text, bookmark_time, read_state FROM stories WHERE <where> ORDER BY chapter, position". After the change, COLUMNS evaluates to the same six names joined by ", ", and the sort clause is built as " ORDER BY " + CHAPTER + ", " + POSITION. The text handed to rawQuery is therefore identical. The comment on query about chapters sorting by title text and stories following their position stays true.

Take the call getStory("animal-1"). Today it runs query("story_id = ?", "animal-1") and gets back at most one row. With the change it runs query(BY_STORY_ID, "animal-1"), where BY_STORY_ID is "story_id = ?", so the statement and the bound argument are the same and the result is the same. Now take saveStory on a StoryData with id "animal-2", bookmark time 0 and read state 1. Today it builds values for title, subtitle, text, bookmark_time and read_state, then updates where story_id = ? with ["animal-2"]. With the change it builds the same five keys through the constants and calls the helper. The helper issues the same update with the same where text and the same argument array. If "animal-2" was never loaded, the count is 0 and nothing changes, exactly as the class comment promises.

loadChapter keeps its structure. It still opens one transaction, loops over the stories by position, and puts CHAPTER and POSITION into the text values. It tries the helper's update first and inserts only when the count is 0. STORY_ID is still added only after the update misses, so the comment saying the update never rewrites the key stays correct. Its other comments, about a stored story keeping bookmark_time and read_state while text, chapter and position are overwritten, also stay correct. I keep those comments with their plain column wording because they describe behaviour rather than spell SQL.

Some things deliberately stay literal. getStoryIds passes "1" as the where clause, which is not a column name, so it stays as it is. getChapterStories builds its clause from CHAPTER plus " = ?". It is used only once, so it does not need its own constant the way the id clause does. The names other files call — getStory, getChapterStories, getStoryIds, saveStory, loadChapter and the package-private getContext — keep their signatures. The new constants and the helper are private, so nothing outside the class can start depending on them.

On edge cases: the helper takes the StoryData rather than a bare id, so it reads getStoryId() at the same moment the old code did. In loadChapter the values object is reused for the insert after the update misses, which is why the helper must not add the key to it. It leaves values untouched, and the caller puts STORY_ID afterwards. A null story id would behave as before, because the argument array is built the same way.

A test should pin the schema. It could open a fresh store and read the table's sql from sqlite_master, asserting it equals the CREATE text above. It should also round-trip a chapter: call loadChapter for "Animal Tales", set a bookmark and read state through saveStory, and reload the chapter. The bookmark and read state must survive the reload, and getChapterStories must still return the stories in their given order. The existing tests that check getStory after saveStory, and that a story absent from a partial load keeps a bookmark time of 0, should pass unchanged.

This is purely a refactor of how the SQL and the value keys are spelled. No query, stored value, exception or ordering differs for any caller.

@@ -25,10 +25,27 @@
  */
 public class StoryStore extends SQLiteOpenHelper {
     private static final String TABLE = "stories";
+    /*
+     * The column names, spelled once here and used for the schema, the queries and the stored
+     * values alike.
+     */
+    private static final String STORY_ID = "story_id";
+    private static final String CHAPTER = "chapter";
+    private static final String POSITION = "position";
+    private static final String TITLE = "title";
+    private static final String SUBTITLE = "subtitle";
+    private static final String TEXT = "text";
+    private static final String BOOKMARK_TIME = "bookmark_time";
+    private static final String READ_STATE = "read_state";
+    /**
+     * Matches the one row of a story; its single ? takes the story id.
+     */
+    private static final String BY_STORY_ID = STORY_ID + " = ?";
     /**
      * The order matters: readStory reads these columns by index, 0 to 5.
      */
-    private static final String COLUMNS = "story_id, title, subtitle, text, bookmark_time, read_state";
+    private static final String COLUMNS = STORY_ID + ", " + TITLE + ", " + SUBTITLE + ", " + TEXT + ", "
+            + BOOKMARK_TIME + ", " + READ_STATE;
     /**
      * StoreProvider compares this to tell whether the store was opened on the current application
      * context.
@@ -48,9 +65,9 @@
     public void onCreate(SQLiteDatabase db) {
         // bookmark_time and read_state default to 0, so a newly inserted story starts unbookmarked
         // and unread.
-        db.execSQL("CREATE TABLE " + TABLE + " (story_id TEXT PRIMARY KEY, chapter TEXT NOT NULL, "
-                + "position INTEGER NOT NULL, title TEXT, subtitle TEXT, text TEXT, "
-                + "bookmark_time INTEGER NOT NULL DEFAULT 0, read_state INTEGER NOT NULL DEFAULT 0)");
+        db.execSQL("CREATE TABLE " + TABLE + " (" + STORY_ID + " TEXT PRIMARY KEY, " + CHAPTER + " TEXT NOT NULL, "
+                + POSITION + " INTEGER NOT NULL, " + TITLE + " TEXT, " + SUBTITLE + " TEXT, " + TEXT + " TEXT, "
+                + BOOKMARK_TIME + " INTEGER NOT NULL DEFAULT 0, " + READ_STATE + " INTEGER NOT NULL DEFAULT 0)");
     }
 
     @Override
@@ -73,7 +90,8 @@
     private ArrayList<StoryData> query(String where, String... args) {
         ArrayList<StoryData> stories = new ArrayList<>();
         try (Cursor cursor = getReadableDatabase().rawQuery(
-                "SELECT " + COLUMNS + " FROM " + TABLE + " WHERE " + where + " ORDER BY chapter, position", args)) {
+                "SELECT " + COLUMNS + " FROM " + TABLE + " WHERE " + where
+                        + " ORDER BY " + CHAPTER + ", " + POSITION, args)) {
             while (cursor.moveToNext()) {
                 stories.add(readStory(cursor));
             }
@@ -86,7 +104,7 @@
      */
     public StoryData getStory(String storyId) {
         // story_id is the primary key, so at most one row can match.
-        List<StoryData> stories = query("story_id = ?", storyId);
+        List<StoryData> stories = query(BY_STORY_ID, storyId);
         return stories.isEmpty() ? null : stories.get(0);
     }
 
@@ -94,7 +112,7 @@
      * @return the chapter's stored stories in their order.
      */
     public ArrayList<StoryData> getChapterStories(String chapter) {
-        return query("chapter = ?", chapter);
+        return query(CHAPTER + " = ?", chapter);
     }
 
     public ArrayList<String> getStoryIds() {
@@ -112,11 +130,11 @@
      */
     public void saveStory(StoryData story) {
         ContentValues values = textValues(story);
-        values.put("bookmark_time", story.getBookmarkTime());
-        values.put("read_state", story.getReadState());
+        values.put(BOOKMARK_TIME, story.getBookmarkTime());
+        values.put(READ_STATE, story.getReadState());
         // This is an update only: a story without a row gets nothing, and its chapter and position
         // stay unchanged.
-        getWritableDatabase().update(TABLE, values, "story_id = ?", new String[]{story.getStoryId()});
+        updateStory(getWritableDatabase(), story, values);
     }
 
     /**
@@ -133,14 +151,14 @@
             for (int position = 0; position < stories.size(); position++) {
                 StoryData story = stories.get(position);
                 ContentValues values = textValues(story);
-                values.put("chapter", chapter);
-                values.put("position", position);
+                values.put(CHAPTER, chapter);
+                values.put(POSITION, position);
                 // The update runs first and an insert follows only when no row matched. A stored
                 // story therefore keeps its bookmark_time and read_state, while its text, chapter
                 // and position are overwritten.
-                if (db.update(TABLE, values, "story_id = ?", new String[]{story.getStoryId()}) == 0) {
+                if (updateStory(db, story, values) == 0) {
                     // story_id is added only for the insert, so the update never rewrites the key.
-                    values.put("story_id", story.getStoryId());
+                    values.put(STORY_ID, story.getStoryId());
                     db.insertOrThrow(TABLE, null, values);
                 }
             }
@@ -156,9 +174,19 @@
      */
     private static ContentValues textValues(StoryData story) {
         ContentValues values = new ContentValues();
-        values.put("title", story.getTitle());
-        values.put("subtitle", story.getSubtitle());
-        values.put("text", story.getText());
+        values.put(TITLE, story.getTitle());
+        values.put(SUBTITLE, story.getSubtitle());
+        values.put(TEXT, story.getText());
         return values;
     }
+
+    /**
+     * Shared by saveStory and loadChapter; it writes the values into the story's row, found by its
+     * id, and leaves values itself as it was.
+     *
+     * @return the number of rows changed: 1 when the story is stored, 0 when it is not.
+     */
+    private static int updateStory(SQLiteDatabase db, StoryData story, ContentValues values) {
+        return db.update(TABLE, values, BY_STORY_ID, new String[]{story.getStoryId()});
+    }
 }
